One host that cannot be pinged should never cost the other hosts their heartbeat. Today only an EllebexException is contained per host. Any other runtime failure ends the pinger, and so can removing a host just as a round begins. The error that is logged carries only the exception's own text, so it need not say which host failed. Keep the rounds going in these cases. Have each logged error name the host, its address if known, how many rounds in a row it has failed, and the reason. Stopping the pinger must work as before.

The loop in safeRun takes an array of hosts, and for each one resolves the address through getAppRA().getRoxAddress() and hands it to pingAsync. The try around those calls catches EllebexException only. The comment above it says plainly that any other exception ends safeRun, and for a heartbeat that is the wrong trade. A problem with one host becomes silence for all of them, including those later in the same array that have nothing wrong.

The likeliest way to get there is the chained call. If getAppRA() gives null for some host, the next call throws a NullPointerException, which the catch does not match. I still have to check when, if ever, a Host has no such value, but the loop shouldn't depend on the answer. The same goes for any runtime exception that comes out of pingAsync for one odd address.

There is a second route to the same end, and it sits in getHostList. The array passed to toArray is sized with mHosts.size() before toArray runs. Each of those calls is synchronized on its own, but nothing holds the table between them. If a host is removed in that gap, toArray receives an array longer than it needs and leaves null after the last host. The loop then calls getAppRA() on null, and the pinger is gone because somebody removed a host at an unlucky moment.

That gap is reachable in practice. CompiledPlanExecutor constructs the pinger and calls addPingHost and removePingHost on it, probably from a thread other than the one running the rounds; the header comment also speaks of adds and removes from another thread. With three hosts registered and one removed in the gap, the present lines produce an array of length three whose last slot is null. Passing an empty array instead makes toArray allocate the right size itself, under the table's lock, so the same sequence gives two hosts and no null. I prefer that to skipping null entries in the loop, since getHostList is public and anyone else using it would have to repeat the check.

For the runtime failures, I want the catch widened to RuntimeException and no further. Catching Exception would be shorter, but it would also swallow checked exceptions such as InterruptedException if a call inside the try can throw one, and such an exception probably means that the thread is being told to finish. Errors also keep propagating. What one host can plausibly cause is contained, and what concerns the whole thread isn't.

Stopping is the part I am most careful about. testFlow is presumably how a stop request surfaces, and it may well do so by throwing something unchecked. So it has to remain outside the guarded calls, both at the top of the round and after each host. The sleep is outside them as well. A stop that arrives during a ping is then picked up by the testFlow that follows that host, whether the ping succeeded or failed.

The message is the other half of the problem. At present the error text is ex.getMessage() and nothing else. The host name and address are put together only for the debug line, so with debug off an operator may read a complaint that doesn't say whom it concerns. If the exception has no text, the message is simply null. The stack trace passed alongside shows where the code failed, not which host it was working on.

So the report should start from the host name, and then state the address if there is one. For that, the address variable has to be declared ahead of the try and begin as null. If resolving it throws, it is still null and the report says the address could not be determined; if pingAsync throws, the report quotes the address that was tried. That distinction tells the reader whether to look at the host's definition or at the transport. The reason comes last and is still the exception's own text, so anyone searching the log for that text finds it. When there is none, the exception's class name takes its place.

I also want the number of consecutive failed rounds in there. Rounds are separated by a sleep of 60000 ms, so a host that stays broken yields a similar error again and again, and a single entry can't tell a passing hiccup from a host that has been failing for an hour. I considered suppressing the repeats, but that would hide errors which are logged today, and a count gives the reader the same insight without losing anything.

The obvious way to keep the count is a table that is cleared on success and on removal. That needs care with threads: a host removed while its ping is failing could have its entry written back after the removal, and it would stay there for good. Building a fresh table in every round avoids this. A failing host looks up its number in the previous round's table and writes that plus one into the new table, which replaces the old one once the round ends. Hosts that succeed or have been removed are simply absent from it. Only the pinger's own thread touches either table, so no locking is needed. A host removed and registered again under the same ID between two rounds does keep its count, which seems right to me as it is still failing round after round.

Take a host H for which getAppRA() returns null, followed by a healthy host K. Under the present lines, the NullPointerException leaves safeRun and K gets no ping in this round or any later one. Under the new ones, the first round logs "Unable to ping host H, its address could not be determined, failed rounds in a row: 1", with the reason after it, and K is pinged. The second round logs the same with 2.

For a host with a resolved address whose pingAsync throws an EllebexException saying "no route", the present error reads just "no route". It becomes "Unable to ping host H at address A, failed rounds in a row: 1, reason: no route", with A standing for whatever the address prints as. If the next round succeeds and the one after fails, the number is 1 again, because the good round left no entry behind.

Tests should pin down that a host throwing a runtime exception doesn't keep the one after it from being pinged, that the count rises over successive failures and starts over after a success, and that an exception from testFlow still ends the loop. The race in getHostList is hard to provoke reliably; checking that the returned array has exactly the registered hosts is a reasonable stand-in. The comments that describe which exceptions end the loop have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * sends an asynchronous ping to each host's application rox address through the transport control,
  * then sleeps for SLEEP_TIME_MILLIS. Hosts live in a Hashtable keyed by host ID, so each add or
  * remove from another thread is a synchronized call, and re-adding an ID replaces the earlier
- * Host. testFlow runs before each round and after each host. The loop has no exit other than an
- * exception.
+ * Host. testFlow runs before each round and after each host. A host whose ping fails with an
+ * EllebexException or a RuntimeException is reported and the round goes on. The loop has no exit
+ * other than an exception of another type, or one thrown outside the ping of a host.
  */
 package com.ellebex.rolloutexpress.executor;
 
@@ -21,7 +22,8 @@
 /**
  * The heartbeat pinger is a thread that asynchronously pings each host in
  * its list of hosts, sleeping SLEEP_TIME_MILLIS between rounds.  It keeps
- * running until it is terminated externally.
+ * running until it is terminated externally.  A host that cannot be pinged
+ * is reported as an error and does not keep the other hosts from being pinged.
  */
 public class HeartbeatPinger
 extends RunnableContext {
@@ -79,8 +81,9 @@
 	 * removed mid-round take effect in the next round.
 	 */
 	public Host[] getHostList() {
-		return (Host[])mHosts.values()
-							 .toArray(new Host[mHosts.size()]);
+		// Given an empty array, toArray allocates one of the exact size under the table's lock.
+		// Sizing it here would leave a null at the end if a host were removed in between.
+		return (Host[])mHosts.values().toArray(new Host[0]);
 	}
 
 
@@ -89,7 +92,8 @@
 	//#########################################
 
 	/**
-	 * Pings every registered host, then sleeps, until the flow is stopped.
+	 * Pings every registered host, then sleeps, until the flow is stopped. The hosts that failed
+	 * in a round are remembered for the next one, so that repeated failures can be counted.
 	 */
 	protected void safeRun()  throws Exception {
 		while (true) {
@@ -98,21 +102,14 @@
 			if (Logger.isDebugEnabled(this)) {
 				Logger.debug("found " + allHosts.length + " hosts to ping", this);
 			}
+			Hashtable failedThisRound = new Hashtable();
 			for (int i = 0; i < allHosts.length; i++) {
-				// An EllebexException for one host is logged and the loop moves on to the next
-				// host; any other exception ends safeRun.
-				try {
-					RoxAddress address = allHosts[i].getAppRA().getRoxAddress();
-					if (Logger.isDebugEnabled(this)) {
-						Logger.debug("Pinging host " + allHosts[i].getName() +
-								" at address " + address, this);
-					}
-					mTransportControl.pingAsync(address);
-				} catch (EllebexException ex) {
-					Logger.error(ex.getMessage(), ex, this);
-				}
+				pingHost(allHosts[i], failedThisRound);
+				// Kept apart from the ping, so that whatever it throws still ends safeRun.
 				testFlow();
 			}
+			// Hosts that were pinged or are no longer registered drop out here.
+			mFailedRounds = failedThisRound;
 			if (Logger.isDebugEnabled(this)) Logger.debug("sleeping...", this);
 			Thread.currentThread();
 			// Sleeps 60000 ms between rounds. An InterruptedException propagates out of safeRun.
@@ -131,9 +128,65 @@
 
 
 	//#########################################
+	//# PRIVATE METHODS
+	//#########################################
+
+	/**
+	 * Pings one host. An EllebexException or a RuntimeException is reported as a failure of that
+	 * host and goes no further; any other exception is passed on.
+	 */
+	private void pingHost(Host inHost, Hashtable inFailedThisRound)
+	throws Exception {
+		// Stays null if the address cannot be resolved, which the report then says.
+		RoxAddress address = null;
+		try {
+			address = inHost.getAppRA().getRoxAddress();
+			if (Logger.isDebugEnabled(this)) {
+				Logger.debug("Pinging host " + inHost.getName() +
+						" at address " + address, this);
+			}
+			mTransportControl.pingAsync(address);
+		} catch (EllebexException ex) {
+			reportPingFailure(inHost, address, ex, inFailedThisRound);
+		} catch (RuntimeException ex) {
+			reportPingFailure(inHost, address, ex, inFailedThisRound);
+		}
+	}
+
+	/**
+	 * Counts the failure for the current round and logs it with the host, its address if known,
+	 * the number of rounds failed in a row and the reason.
+	 */
+	private void reportPingFailure(Host inHost, RoxAddress inAddress,
+	                               Exception inException,
+	                               Hashtable inFailedThisRound) {
+		Integer previous = (Integer)mFailedRounds.get(inHost.getID());
+		int rounds = (previous == null) ? 1 : previous.intValue() + 1;
+		inFailedThisRound.put(inHost.getID(), new Integer(rounds));
+
+		String where = (inAddress == null)
+			? ", its address could not be determined"
+			: " at address " + inAddress;
+		String reason = inException.getMessage();
+		if (reason == null) {
+			reason = inException.getClass().getName();
+		}
+		Logger.error("Unable to ping host " + inHost.getName() + where +
+					 ", failed rounds in a row: " + rounds +
+					 ", reason: " + reason, inException, this);
+	}
+
+
+	//#########################################
 	//# PRIVATE DATA MEMBERS
 	//#########################################
 	private Hashtable mHosts = new Hashtable();
+
+	/**
+	 * Host ID to Integer, the rounds failed in a row, for the hosts that failed in the last
+	 * complete round. Used by the pinger's own thread only.
+	 */
+	private Hashtable mFailedRounds = new Hashtable();
 	private TransportControl mTransportControl;
 
 	/**
